The release scenario sends its release message once and waits for one reply. If the BTS does not answer, the listener gets error 62 straight away. The only way to try again is for the caller to build and start a whole new scenario. Callers should be able to ask for the release to be sent again a limited number of times while no reply arrives, through a fourth constructor argument giving the maximum number of sends. A stop request must end the resending. Existing callers must keep today's behaviour exactly: one send, then the current error reporting.

The worker's execute is a single straight path. It creates a scenario id and stores it on the owner, builds one ReleaseScenarioMessage for owner.destination, sends it with sendToBTS, and makes one call to the single-argument receiveFromBTS. The result decides everything after that. A ReleaseResponse with status 36 goes to onSuccess, any other status to onFailure with that status, any other message type to onFailure(28), and null to onFailure(62). So a missing reply is final. A BTS that is busy or drops one message makes the whole release fail, and the caller's only fallback is to build a new scenario and start it again, once the worker's cleanup has cleared running.

I want a bounded resend inside the worker, used only when the reply is null. A wrong reply type or a non-36 status is a real answer from the BTS, and sending the request again would not change it, so those cases keep their current meaning. Only the "nothing came back" case is retried, and it still ends in 62 once the attempts are used up.

The scenario already gets its destination through an overloaded constructor: the three-argument form chains to the two-argument one and then sets the field. I follow the same pattern. A fourth constructor takes the destination plus maxAttempts, chains to the three-argument form, and stores the count in a package-private field, next to the others the worker reads through owner. The field defaults to 1. The existing constructors never touch it, so the factory code that builds the scenario with connection, callback and target still gets one send and behaves exactly as before. I reject values below 1 with an IllegalArgumentException. Zero attempts would mean the release is never sent, and a negative count has no meaning. Failing at construction is clearer than silently sending once. I also add a plain getter so the configured count can be checked.

I considered putting the retry on the caller side, since the scenario already throws when started twice and can be restarted after cleanup. That gives up the scenario id between tries and forces every caller to repeat the same loop, so I rejected it. Retrying inside execute keeps one scenario id for all attempts, and that matters for stop.

The loop itself is a do-while around the send and the receive. Each pass builds a fresh ReleaseScenarioMessage for the same owner.scenarioId and owner.destination, sends it, and receives once. The loop continues only while msgReceived is null, the attempt count is below owner.maxAttempts, and no stop has been requested. A do-while means the first send always happens, as it does today, even if stop is called between start and the worker reaching the loop. Only resends are suppressed by a stop. The branching after the loop is untouched, so every current result code stays where it is.

Stop is the important edge case. Today stop calls interruptScenario on scenarioId, and the worker's receive probably returns null as a result, which leads to onFailure(62). With resending, that null would trigger another send right after the user asked to stop, which is clearly wrong. I add a volatile stopRequested flag. stop sets it before calling interruptScenario, so by the time the blocked receive returns, the loop condition already sees the request. start clears it next to setting running, so a scenario started again after a stop can resend normally. The flag is volatile because it is written from the caller's thread and read on the worker thread. The existing running field is not volatile, but I do not want to depend on the interrupt call happening to publish the write.

Snapshot mode returns before a scenario id is created, so it never reaches the loop and still reports 85 without sending anything. The fallThrough path for null is also unchanged. After the loop, a null reply logs and reports 62 and, with fallThrough on, also 28, exactly as now. The only difference is that this happens after the last attempt instead of the only one.

Take a connection whose first receive returns null and whose second returns a ReleaseResponse with status 36. Under the present lines, the listener gets onFailure(62) and nothing is sent a second time. Under the new lines with the default of 1, the loop stops after the first pass because attempts equals maxAttempts, and the outcome is again onFailure(62). With maxAttempts set to 3, the second pass receives the response, the loop ends, and the listener gets onSuccess with fallThrough off. Two messages went out under one scenario id.

Now a connection that always returns null, with maxAttempts 3. Three messages are sent, three receives return null, the loop exits because attempts reaches 3, and the listener gets exactly one onFailure(62), not one per attempt. If stop is called during the first receive, stopRequested is already true when that receive returns null, so no second message is sent and the listener still gets a single onFailure(62).

A reply of another message type ends the loop at once because msgReceived is no longer null. A ReleaseResponse with status 7 also ends it and reaches onFailure(7). So a count above 1 never repeats a request that was actually answered.

Several comments have to change with this. The class header says the worker waits for one reply. It now needs to say that the message is sent again while no reply arrives, up to the configured number of sends, unless stop has been called, and that 62 follows only after the last attempt. The comment in stop gains a note that it also blocks further resends. The comment on the null branch gains the same note about the last attempt. The field comments describe the new count's default and the flag's lifecycle. The note on the two-argument constructor about chaining stays true, because the new constructor chains through the three-argument one.

Nothing changes for cleanup. It still deletes owner.scenarioId, which is the same id for every attempt, and clears running. That is one reason to reuse the id instead of creating a new scenario per attempt: stop and cleanup keep acting on the one id the worker stored, as the existing comment in execute promises.

A test should pin down several things with a stub connection and listener. With the three-argument constructor and a null reply, exactly one sendToBTS call and one onFailure(62) occur. With maxAttempts 3 and replies null then status 36, there are two sends, all under the same scenario id, and an onSuccess. With maxAttempts 3 and only null replies, there are three sends and a single onFailure(62). A stop during the first receive produces no further send. A non-ReleaseResponse reply is never resent. A value of 0 or -1 for maxAttempts throws IllegalArgumentException from the constructor. A run after a stop, once cleanup has cleared running, must resend normally again.

@@ -1,10 +1,13 @@
 /*
  * Sends one ReleaseScenarioMessage to a destination on a background ReleaseScenarioWorker and
  * reports the result to an HwReleaseListener. start() sets running and starts the worker. The
- * worker's execute creates a scenario id, sends the message and waits for one reply through the
- * single-argument receiveFromBTS; its cleanup deletes the id and clears running. With fallThrough
+ * worker's execute creates a scenario id, sends the message and waits for a reply through the
+ * single-argument receiveFromBTS. While no reply arrives it sends the message again under the same
+ * id, up to maxAttempts sends in all (1 unless the four-argument constructor sets it), but never
+ * after stop has been called. Its cleanup deletes the id and clears running. With fallThrough
  * off, a ReleaseResponse with status 36 gives onSuccess and any other status goes to onFailure. No
- * reply gives 62 and any other message gives 28. Snapshot mode reports 85 without sending
+ * reply after the last attempt gives 62 and any other message gives 28. Snapshot mode reports 85
+ * without sending
  * anything.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
@@ -40,6 +43,29 @@
   }
 
   /**
+   * Like the three-argument constructor, but the ReleaseScenarioMessage is sent up to maxAttempts
+   * times in all while the BTS gives no reply. A value of 1 gives the behaviour of the other
+   * constructors. Replies of any kind, including a failure status, are never resent.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public HwReleaseScenario(BtsConnection conn, HwReleaseListener listener, BtsMessage.MessageTarget destination,
+      int maxAttempts) {
+    this(conn, listener, destination);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Returns how many times the release message is sent at most while no reply arrives.
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
    * Creates a background worker thread to run the scenario.
    */
   @Override
@@ -50,6 +76,8 @@
         errorMessage);
     }
     running = true;
+    // A stop from an earlier run must not suppress the resends of this one.
+    stopRequested = false;
     BackgroundTask worker = new ReleaseScenarioWorker(this);
     worker.start();
   }
@@ -59,6 +87,8 @@
    */
   @Override
   public boolean stop() {
+    // Marks the stop first, so the worker sends no further attempt once its receive returns.
+    stopRequested = true;
     // Interrupts the id the worker last stored in scenarioId.
     connection.interruptScenario(scenarioId);
     return true;
@@ -87,10 +117,17 @@
       }
       // Stored on the owner so that stop and cleanup act on the same id.
       owner.scenarioId = owner.connection.createScenario();
-      ReleaseScenarioMessage msgToSend = new ReleaseScenarioMessage(owner.scenarioId, owner.destination);
-      owner.connection.sendToBTS(msgToSend);
-      // receive the response
-      BtsMessage msgReceived = owner.connection.receiveFromBTS(owner.scenarioId);
+      // The first message is always sent. It is sent again under the same id only while no reply
+      // arrives, fewer than maxAttempts sends have been made and stop has not been called.
+      BtsMessage msgReceived = null;
+      int attempts = 0;
+      do {
+        ReleaseScenarioMessage msgToSend = new ReleaseScenarioMessage(owner.scenarioId, owner.destination);
+        owner.connection.sendToBTS(msgToSend);
+        // receive the response
+        msgReceived = owner.connection.receiveFromBTS(owner.scenarioId);
+        attempts++;
+      } while (msgReceived == null && attempts < owner.maxAttempts && !owner.stopRequested);
       // release response received
       if (msgReceived instanceof ReleaseResponse) {
         ReleaseResponse msgRel = (ReleaseResponse) msgReceived;
@@ -114,7 +151,7 @@
       }
       // no response
       if (msgReceived == null) {
-        // A null reply is logged and reported as 62.
+        // A null reply after the last attempt is logged and reported as 62, once.
         owner.logger.error(
           sfs[3]);
         owner.listener.onFailure(62);
@@ -195,6 +232,17 @@
   int scenarioId;
 
   /**
+   * Stays 1 unless the four-argument constructor sets it. The worker sends the release message at
+   * most this many times while no reply arrives.
+   */
+  int maxAttempts = 1;
+
+  /**
+   * Set by stop and cleared by start. Once it is set, the worker sends no further attempt.
+   */
+  volatile boolean stopRequested;
+
+  /**
    * Stays BTS unless the three-argument constructor sets it.
    */
   BtsMessage.MessageTarget destination = BtsMessage.MessageTarget.BTS;
